The goods screen can fire several goods-list requests in quick succession: pull-to-refresh, changing the sort, typing a keyword. Every request runs to the end and reports back. A slow, older response can therefore arrive last and overwrite the list for the filter the user now has. The first response also closes the loading dialog while a newer request is still running. Order options requested twice for the same category behave the same way.

Only the most recent request of each kind should reach the screen. The screen also needs a way to abandon a pending goods load.

Today `loadGoods` shows the loading dialog and subscribes a fresh observer every time it is called, and nothing links one call to the next. Every observer registers its subscription under the same key, "GOODS_ACTIVITY_GET_GOODS". Whatever `DisposableManager` does with repeated keys, the presenter itself never cancels the earlier request. Each observer's `onNext` then dismisses the dialog, ends the refresh and, on code 200, calls `view.showGoodsList` with its own body. So two overlapping calls produce two dialog openings, two dismissals and two list deliveries, and the deliveries arrive in network order rather than call order.

Take a concrete case. The user opens category 3 with `orderTypeId` 1, keyword "" and page 1, then switches to `orderTypeId` 2 before the first response comes back. Both requests are in flight. If the first answers after the second, the screen ends up showing the list sorted by order type 1 even though the sort control says 2. If the first answers before the second, the dialog disappears while the second is still loading, and the second dismissal later hits an already closed dialog. `showLoadingDialog` may also open a new dialog each time, in which case the earlier one could be orphaned. That has to be checked in the base activity, so I want to avoid calling it twice for one visible wait.

`loadOrderTypes` has the same shape per category. Its key already appends `categoryId`, and the 200 branch hands `categoryId` back with `t.body` so the view can tell categories apart. Requests for different categories are meant to coexist. Two requests for the same category, however, each call `showOrderTypes`, and the older one can land last.

I could rely on `DisposableManager` replacing and disposing an entry when the same key is added again. I only know that it has an `add(key, d)` method, though, and nothing in this class depends on replacement semantics. I would rather keep the supersede logic in the presenter, where the `Disposable` passed to `onSubscribe` is already at hand and `dispose()`/`isDisposed()` come from RxJava, which the file already uses. The `DisposableManager.add` calls stay exactly as they are, so whatever lifecycle clean-up the base classes do with those keys keeps working.

Disposing alone is not quite enough. A result already queued for delivery on the main thread may still reach the observer just after disposal, depending on how `GoodsApi` schedules things. So I pair disposal with a generation counter. Each `loadGoods` call captures `++goodsGeneration` in a final local. The observer's `onNext` and `onError` first ask `finishGoodsRequest(generation)` whether they are still current. If not, they return without touching the view. If so, they clear `pendingGoods` and carry on with the existing dismissal, refresh ending and code switch, which stay unchanged. `onSubscribe` stores its `Disposable` in `pendingGoods` only when its generation is still the latest. That is the normal case, since `onSubscribe` is probably called synchronously while `getGoodsList` is subscribing.

For the dialog, `disposePendingGoods` reports whether it actually cancelled something that was still live. If it did, the dialog opened for that request is still showing, so the new call does not open another. The new request's own `onNext` or `onError` will close it. If nothing was pending, or the pending subscription was already disposed from elsewhere, the dialog is shown as before. In the example above, the second call finds the first request pending, disposes it and skips `showLoadingDialog`. The screen shows one dialog from the first tap until the second response arrives, and then exactly one `showGoodsList` call with the order-type-2 body.

The comment inside `onNext` currently says the dialog and refresh close "whatever the server returns". That stays true only for the current request, so I reword it to say superseded responses are dropped before anything is touched. The failure-side comment gets the same qualification. The header comment also gains a sentence about newer requests replacing older ones and about the cancel entry point.

The screen also needs a way to give up on a pending load, for example when the user leaves the filter panel or clears the search. I add a public `cancelGoodsLoad`. It bumps the generation, so even a late delivery is ignored, and disposes the pending request. Only when something was really cancelled does it dismiss the dialog and end the refresh, guarded by the same `ActivityUtils.isActivityDestroyed(view)` check the rest of the file uses. Called with nothing pending, it does nothing visible, so it cannot close a dialog that some other part of the screen opened.

For order types I keep concurrency across categories and serialise only within one category. A `Map<Integer, Disposable>` keyed by `categoryId` holds the live subscription. `loadOrderTypes` removes and disposes any existing entry for that category before subscribing. The anonymous observer keeps its own `Disposable` in a field, and `releaseOrderTypes` lets a callback proceed only if the map still maps its category to that exact `Disposable`, removing the entry as it does. A stale callback for category 7 is therefore ignored once a newer category 7 request has been registered, while a pending category 8 request is unaffected. `onError` goes through the same check before toasting, so a superseded failure does not show a network-error toast for a request nobody is waiting on. `HashMap` and `Map` from java.util are the only new imports.

A generation counter for order types would need one counter per category. Comparing the stored `Disposable` by identity gives the same effect with the map I need anyway for disposal, so I use that.

All the bookkeeping fields are touched from `loadGoods`, `loadOrderTypes`, `cancelGoodsLoad` and the observer callbacks. I assume these all run on the main thread, as the direct view calls in the callbacks already imply, so I leave the fields unsynchronised. If `GoodsApi` ever delivered off the main thread, the existing view calls would already be wrong.

Edge cases. The destroyed-activity early return in `loadGoods` still comes first, so a destroyed screen neither bumps the generation nor disposes anything. In `onNext` and `onError` the generation check runs before the destroyed check, so `pendingGoods` is cleared even when the view is gone. A request cancelled through `cancelGoodsLoad` and then followed by a new `loadGoods` shows the dialog again, because nothing is pending at that point. The handling of codes 200, -1, 999 and the default, the page size of 10, the argument order to `getGoodsList` and both subscription keys are all untouched.

Callers will notice a few differences. Overlapping goods loads now produce one dialog and one `showGoodsList`/`finishRefresh` instead of one per call. Duplicate order-type loads for a category produce one `showOrderTypes`. There is also a new `cancelGoodsLoad`. `GoodsActivity` constructs the presenter with the no-argument constructor, which is unchanged, and `goodsApi` stays public and final.

Tests should fake `GoodsApi` so that the test controls when each observer receives `onSubscribe`, `onNext` and `onError`. One case starts two goods loads, delivers the first response after the second, and asserts a single `showGoodsList` with the second body and a single `showLoadingDialog`. Another asserts that the first `Disposable` is disposed. A `cancelGoodsLoad` case checks the dismissal with a pending request and no view calls without one. For order types, loads for categories 7, 7 and 8 should yield exactly one `showOrderTypes` for 7, from the second request, plus one for 8.

@@ -5,6 +5,11 @@
  * way: 200 shows the body, -1 and unlisted codes toast the message, and 999 toasts it and logs the
  * user out. Only the goods-list load shows a loading dialog and ends the view's refresh, which it
  * does on both success and failure.
+ *
+ * A newer goods-list load replaces one still in flight, and a newer order-type load replaces one
+ * still in flight for the same category; the replaced request is disposed and any late result it
+ * produces is dropped, so only the latest request of each kind reaches the view. A pending
+ * goods-list load can also be abandoned with cancelGoodsLoad.
  */
 package app.presenter;
 
@@ -24,11 +29,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsListPresenter extends BasePresenter<GoodsActivity> {
     /**
      * Built once in the constructor and shared by both loads.
      */
     public final GoodsApi goodsApi;
+    /**
+     * Subscription of the goods-list request currently in flight, or null when none is pending.
+     */
+    private Disposable pendingGoods;
+    /**
+     * Incremented by every goods-list load and cancel; a callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int goodsGeneration;
+    /**
+     * Order-type subscriptions in flight, keyed by category, so a repeated request for the same
+     * category replaces the earlier one while different categories still run side by side.
+     */
+    private final Map<Integer, Disposable> pendingOrderTypes = new HashMap<>();
     public GoodsListPresenter() {
         goodsApi = new GoodsApi();
     }
@@ -38,17 +60,25 @@
      * @param categoryId 商品分类ID
      */
     public void loadOrderTypes(final int categoryId) {
+        Disposable previous = pendingOrderTypes.remove(categoryId);
+        if (previous != null && !previous.isDisposed()) previous.dispose();
         goodsApi.getFilterConfig(categoryId, new Observer<OrderTypeEntity>() {
+            private Disposable own;
+
             // The subscription key appends categoryId, so requests for different categories get
             // distinct keys; category 7 gives "GOODS_ACTIVITY_GET_GOODS_ORDER_TYPES7".
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                pendingOrderTypes.put(categoryId, d);
                 //添加引用
                 DisposableManager.getInstance().add("GOODS_ACTIVITY_GET_GOODS_ORDER_TYPES" + categoryId, d);
             }
 
             @Override
             public void onNext(OrderTypeEntity t) {
+                // A newer request for the same category has taken over; its result wins.
+                if (!releaseOrderTypes(categoryId, own)) return;
                 switch (t.code) {
                     case 200:
                         if (ActivityUtils.isActivityDestroyed(view)) return;
@@ -70,6 +100,7 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!releaseOrderTypes(categoryId, own)) return;
                 ToastUtils.showLong(view.getString(R.string.network_error));
                 Log.e(getClass().toString(), "" + t.getMessage());
             }
@@ -90,7 +121,11 @@
      */
     public void loadGoods(int categoryId, int orderTypeId, String paixu, int pageNum, String keyword) {
         if (ActivityUtils.isActivityDestroyed(view)) return;
-        view.showLoadingDialog();
+        final boolean superseding = disposePendingGoods();
+        final int generation = ++goodsGeneration;
+        // The dialog opened for a superseded request is still showing, so it is kept for this one
+        // instead of being shown a second time.
+        if (!superseding) view.showLoadingDialog();
         // Page size is fixed at 10. pageNum, categoryId, keyword, orderTypeId and paixu are passed
         // through unchanged, in getGoodsList's own argument order, which differs from this
         // method's.
@@ -99,12 +134,15 @@
             public void onSubscribe(Disposable d) {
                 //添加引用
                 DisposableManager.getInstance().add("GOODS_ACTIVITY_GET_GOODS", d);
+                if (generation == goodsGeneration) pendingGoods = d;
             }
 
             @Override
             public void onNext(GoodsListEntity goodsEntities) {
-                // The dialog and the refresh indicator are both ended before the code is examined,
-                // so they close whatever the server returns.
+                // A superseded or cancelled request is dropped before it touches the view. For the
+                // current request the dialog and the refresh indicator are both ended before the
+                // code is examined, so they close whatever the server returns.
+                if (!finishGoodsRequest(generation)) return;
                 if (ActivityUtils.isActivityDestroyed(view)) return;
                 view.dismissDialog();
                 view.finishRefresh();
@@ -127,8 +165,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // Mirrors onNext: the dialog and refresh are also ended on failure, otherwise a
-                // failed request would leave them showing.
+                // Mirrors onNext: a superseded or cancelled request is dropped, and for the current
+                // one the dialog and refresh are also ended on failure, otherwise a failed request
+                // would leave them showing.
+                if (!finishGoodsRequest(generation)) return;
                 if (ActivityUtils.isActivityDestroyed(view)) return;
                 view.dismissDialog();
                 view.finishRefresh();
@@ -143,4 +183,49 @@
             }
         });
     }
+
+    /**
+     * 取消正在进行的商品加载
+     * Drops the goods-list request in flight, if any, and closes the dialog and refresh it opened.
+     * Does nothing visible when no request is pending.
+     */
+    public void cancelGoodsLoad() {
+        goodsGeneration++;
+        if (!disposePendingGoods()) return;
+        if (ActivityUtils.isActivityDestroyed(view)) return;
+        view.dismissDialog();
+        view.finishRefresh();
+    }
+
+    /**
+     * Disposes the pending goods-list request.
+     * @return true if a request was still live and has now been cancelled
+     */
+    private boolean disposePendingGoods() {
+        Disposable previous = pendingGoods;
+        pendingGoods = null;
+        if (previous == null || previous.isDisposed()) return false;
+        previous.dispose();
+        return true;
+    }
+
+    /**
+     * Marks the goods-list request of the given generation as finished.
+     * @return false if a newer load or a cancel has superseded it
+     */
+    private boolean finishGoodsRequest(int generation) {
+        if (generation != goodsGeneration) return false;
+        pendingGoods = null;
+        return true;
+    }
+
+    /**
+     * Releases the order-type request of a category.
+     * @return false if a newer request for that category has replaced it
+     */
+    private boolean releaseOrderTypes(int categoryId, Disposable own) {
+        if (pendingOrderTypes.get(categoryId) != own) return false;
+        pendingOrderTypes.remove(categoryId);
+        return true;
+    }
 }
